Each flag on the cancel required-attributes object is a Boolean wrapper with three states: null, true and false. A flag that was never set comes back as null, so any code that asks "is this attribute requested?" by unboxing the getter fails with a NullPointerException. Every caller has to repeat its own null check. I want a null-safe way to ask whether each of the nine attributes is requested, where an unset flag counts as not requested. The existing getters, setters and the XML produced must stay exactly as they are.

Today each of the nine request flags is a protected Boolean field with a plain getter and setter. The getter returns the field as it is. The comment on the field says why it is a wrapper: a null field writes no element, so "unset" and "false" are different on the wire. The comment inside getReturnAPTWStatus already names the trap. It says the getter may return null when the flag was never set, and that unboxing it straight to boolean then throws NullPointerException.

That trap is the edge case I want to close. The object is built empty by ObjectFactory's createApplnForPTWServiceCancelRequiredAttributesDTO and reached through the request's getRequiredAttributes. Most callers probably set only the few flags they care about, so most flags on a typical instance are null. Any code that then branches on one of them, such as a mapper or a check before sending, has two choices. It can write its own null test for every flag, or it can risk an NPE. The "unset" state is not invalid input. It is the normal state of most fields. Yet the class gives no safe way to read it as a yes-or-no answer.

Here is a concrete case. Take a fresh instance and call setReturnDistrictCode(Boolean.TRUE), and nothing else. getReturnDistrictCode() returns TRUE. getReturnWorkOrder() returns null. So `if (dto.getReturnWorkOrder())` throws NullPointerException, and `dto.getReturnWorkOrder() == true` throws it too. Only an explicit `Boolean.TRUE.equals(...)` at the call site gives the intended false. After the change, isReturnDistrictCodeRequested() returns true and isReturnWorkOrderRequested() returns false, with no exception. If a caller sets setReturnWorkOrder(Boolean.FALSE), the new reader still returns false. The getter still returns FALSE, and the XML still carries a false element, as it does today.

The obvious fix the code seems to invite is making the getters null-safe, returning Boolean.FALSE instead of null. That would be wrong. The tri-state is the point of the wrapper. Code that copies flags from one instance to another through the getters would turn "absent" into "explicitly false". The field comment is clear that those two differ in the XML. Changing the getter would also change what getReturnX() gives to existing callers, and I must not do that. A second option is defaulting the fields to Boolean.FALSE. That would make every flag emit an element even when nobody set it, which changes the payload sent to the service. I rule that out for the same reason.

So the getters and setters stay exactly as they are, and I add one extra read-only method per flag. Each returns a primitive boolean computed as Boolean.TRUE.equals(field). That expression is null-safe by construction: TRUE.equals(null) is false, TRUE.equals(FALSE) is false, and only TRUE gives true. It needs no import, because Boolean is in java.lang and the file already uses it throughout.

Naming needs some care. The natural name, isReturnAPTWStatus(), would clash in JavaBeans introspection with getReturnAPTWStatus(). The two would form the same property "returnAPTWStatus" with a boolean reader and a Boolean reader. Tools that walk bean properties treat that conflict unpredictably. A distinct name avoids the clash: isReturnAPTWStatusRequested(), isReturnWOTaskNoRequested() and so on. Each name keeps the field name exactly as it is, including the upper-case APTW and WO. These form separate, read-only bean properties and do not disturb the existing ones.

JAXB binding is unaffected. The class is annotated with XmlAccessType.FIELD, so the fields, not the methods, take part in marshalling. Plain public methods with no matching field are not bound. The propOrder list names only the nine fields and still matches them one to one, so it needs no change. The class keeps its serialVersionUID. I add no fields, so Java serialization of the class is also unchanged.

I want all nine flags covered, not only the one the getter comment mentions. Covering just some would leave callers guessing which flags have a safe reader. That includes returnWOTaskNo and returnWorkOrder, which the field comment takes care to keep apart. Each gets its own reader, so a caller cannot read one and mistake it for the other.

For placement, I keep each reader next to the accessors it belongs to, not in one block at the end. I put them in small groups after the setter of the last property in each group. The two APTW readers go after setReturnAPTWStatusDescription. The district code and last-mod date readers go after setReturnLastModDate. The last-mod time, user and user name readers go after setReturnLastModUserName. The WO task number and work order readers go after setReturnWorkOrder. This keeps the declaration order of the readers the same as the field order. It also keeps each reader a short scroll from the field it reads. Each reader's Javadoc follows the file's existing style: a short description, then an @return block indented the same way. It says in words that a never-set flag counts as not requested.

Two comments become incomplete once the readers exist, so I update them. The field comment explains the three states. I extend it to say that code which only needs a yes-or-no answer should use the ...Requested readers, which treat null as false and leave the field and the XML untouched. The comment inside getReturnAPTWStatus warns about unboxing. I keep the warning and point it to isReturnAPTWStatusRequested() as the null-safe alternative. That way the note does not suggest that callers still have to guard by hand.

One edge case is worth stating plainly. The new readers do not tell "unset" apart from "false". Both give false. That is intended for "should I return this attribute?" questions. Code that needs the three-way distinction, such as code that copies one instance to another, must keep using the Boolean getters. The reader Javadoc says that null and false count the same, so a caller is not misled about what is lost. The readers also have no side effects. Calling one never sets the field to FALSE, so reading an instance cannot change what it marshals to.

A test should pin down the full truth table for each of the nine readers on a fresh instance from ObjectFactory. With the field null the reader returns false without throwing. After setting Boolean.TRUE it returns true. After setting Boolean.FALSE it returns false. After setting it back to null it returns false again. The same test should check that the getter still returns null, TRUE or FALSE exactly as set, so the tri-state is provably intact. It should also check the pairing: setting only returnWOTaskNo must make isReturnWOTaskNoRequested() true and leave isReturnWorkOrderRequested() false, and the reverse. A marshalling check is also worth adding. An instance with only returnDistrictCode set to TRUE should produce the same XML before and after the change, with a single returnDistrictCode element and no element for any null flag. That proves the readers did not leak into the binding.

Nothing outside this class has to change. The request object's getRequiredAttributes and the ObjectFactory creator keep returning the same type, built the same way, with the same fields. Existing callers of the Boolean getters and setters compile and behave as before. Callers that currently wrap the getters in their own null checks can move to the new readers over time, though nothing forces them to.

@@ -33,6 +33,8 @@
 
     // The flag is a Boolean wrapper, so it has three states: null, true and false. A null field
     // writes no element, so leaving it unset is not the same on the wire as setting it to false.
+    // Code that only needs a yes-or-no answer should use the is...Requested readers. They treat
+    // null the same as false and never change the field, so the XML stays the same.
     // No name attributes are needed because the field names already use the upper-case APTW and WO
     // of the element names.
     @XmlElement( namespace = "http://applnforptw.ellipse.enterpriseservice.norlavio.com" )
@@ -73,7 +75,7 @@
      */
     public Boolean getReturnAPTWStatus() {
         // May return null when the flag was never set. Unboxing it straight to boolean then throws
-        // NullPointerException.
+        // NullPointerException; use isReturnAPTWStatusRequested() for a null-safe answer.
         return returnAPTWStatus;
     }
 
@@ -115,6 +117,28 @@
     }
 
     /**
+     * Tells whether the returnAPTWStatus attribute is requested. A flag that was never set
+     * (null) counts as not requested, the same as false.
+     *
+     * @return
+     *     true only when the flag is {@link Boolean#TRUE}
+     */
+    public boolean isReturnAPTWStatusRequested() {
+        return Boolean.TRUE.equals( returnAPTWStatus );
+    }
+
+    /**
+     * Tells whether the returnAPTWStatusDescription attribute is requested. A flag that was never
+     * set (null) counts as not requested, the same as false.
+     *
+     * @return
+     *     true only when the flag is {@link Boolean#TRUE}
+     */
+    public boolean isReturnAPTWStatusDescriptionRequested() {
+        return Boolean.TRUE.equals( returnAPTWStatusDescription );
+    }
+
+    /**
      * Gets the value of the returnDistrictCode property.
      *
      * @return
@@ -163,6 +187,28 @@
     }
 
     /**
+     * Tells whether the returnDistrictCode attribute is requested. A flag that was never set
+     * (null) counts as not requested, the same as false.
+     *
+     * @return
+     *     true only when the flag is {@link Boolean#TRUE}
+     */
+    public boolean isReturnDistrictCodeRequested() {
+        return Boolean.TRUE.equals( returnDistrictCode );
+    }
+
+    /**
+     * Tells whether the returnLastModDate attribute is requested. A flag that was never set
+     * (null) counts as not requested, the same as false.
+     *
+     * @return
+     *     true only when the flag is {@link Boolean#TRUE}
+     */
+    public boolean isReturnLastModDateRequested() {
+        return Boolean.TRUE.equals( returnLastModDate );
+    }
+
+    /**
      * Gets the value of the returnLastModTime property.
      *
      * @return
@@ -235,6 +281,39 @@
     }
 
     /**
+     * Tells whether the returnLastModTime attribute is requested. A flag that was never set
+     * (null) counts as not requested, the same as false.
+     *
+     * @return
+     *     true only when the flag is {@link Boolean#TRUE}
+     */
+    public boolean isReturnLastModTimeRequested() {
+        return Boolean.TRUE.equals( returnLastModTime );
+    }
+
+    /**
+     * Tells whether the returnLastModUser attribute is requested. A flag that was never set
+     * (null) counts as not requested, the same as false.
+     *
+     * @return
+     *     true only when the flag is {@link Boolean#TRUE}
+     */
+    public boolean isReturnLastModUserRequested() {
+        return Boolean.TRUE.equals( returnLastModUser );
+    }
+
+    /**
+     * Tells whether the returnLastModUserName attribute is requested. A flag that was never set
+     * (null) counts as not requested, the same as false.
+     *
+     * @return
+     *     true only when the flag is {@link Boolean#TRUE}
+     */
+    public boolean isReturnLastModUserNameRequested() {
+        return Boolean.TRUE.equals( returnLastModUserName );
+    }
+
+    /**
      * Gets the value of the returnWOTaskNo property.
      *
      * @return
@@ -282,4 +361,27 @@
         this.returnWorkOrder = value;
     }
 
+    /**
+     * Tells whether the returnWOTaskNo attribute is requested. A flag that was never set
+     * (null) counts as not requested, the same as false. This reads only the WO task number
+     * flag, not returnWorkOrder.
+     *
+     * @return
+     *     true only when the flag is {@link Boolean#TRUE}
+     */
+    public boolean isReturnWOTaskNoRequested() {
+        return Boolean.TRUE.equals( returnWOTaskNo );
+    }
+
+    /**
+     * Tells whether the returnWorkOrder attribute is requested. A flag that was never set
+     * (null) counts as not requested, the same as false.
+     *
+     * @return
+     *     true only when the flag is {@link Boolean#TRUE}
+     */
+    public boolean isReturnWorkOrderRequested() {
+        return Boolean.TRUE.equals( returnWorkOrder );
+    }
+
 }
